A price-and-coupon response tells callers which platform coupons are usable and which are not, but store coupons arrive in one undivided list, so a client cannot show them the same way without working out usability itself. Let the response also carry store coupons as canUseStoreCouponInfoList and cannotUseStoreCouponInfoList, each readable and settable like the other lists. storeCouponInfoList must keep its meaning as the full list, and both new lists stay null when a provider does not fill them. They should count in equality and hashing and appear in the printed form, so hash values and that text will change.

The response treats its two kinds of coupon differently. Platform coupons come in a usable and an unusable list, as the names canUsePlatformCouponInfoList and cannotUsePlatformCouponInfoList say. Store coupons have only storeCouponInfoList, and the header comment states outright that they are kept in one list. Nothing beside that list says which of its entries can be applied, so the class has no place for a provider to put that answer.

That matters because the side answering the query is probably the one that knows the prices and conditions that decide usability. A client that wants to show store coupons in two groups has to repeat that decision, and may decide differently from the provider. The platform half of this same object already avoids the problem, so giving the store half the same shape is the natural step.

Take a response for a store with two coupons, A usable and B not. Under the present lines the provider can only call setStoreCouponInfoList with a list of A and B, and the reader gets both back with no distinction at this level. Under the new lines the provider can also set canUseStoreCouponInfoList to a list holding A and cannotUseStoreCouponInfoList to a list holding B. The reader then has the full list as before and the two groups beside it.

I considered adding only an unusable list and letting storeCouponInfoList come to mean the usable ones. That is smaller, but it silently changes what an existing reader receives: someone who shows the whole list today would lose B without any compile error. Keeping storeCouponInfoList as the full list and adding both halves leaves those readers alone. The names follow the platform pair, so nobody has to learn a second convention.

The cost is that the same coupons can be referenced from two lists. I accept that, because the lists hold references and a provider can put the same coupon objects in both. How much this adds to a message depends on the serializer, which still has to be checked. I don't want the class to build the full list from the halves or the reverse: it is a plain holder that returns whatever was set, and deriving one list from another would break that simple rule.

A provider that has not been updated is the main edge case. It never calls the new setters, so both new getters return null, while storeCouponInfoList behaves as it does now. Null therefore means that the split was not supplied, whereas an empty list means that it was supplied and that group has no coupons. The distinction is useful to a client, which can fall back to the full list on null, so I want it written on the fields rather than left to be guessed.

Because this object is an RPC value, two more fields also mean that sender and receiver may run different versions for a while. An additive field is the mildest kind of change, and no existing field is renamed or retyped, but whether the serializer in use tolerates an unknown or absent field should be confirmed before rollout. I keep to ordinary fields of the same list type so that nothing new is asked of it.

Equality has to take the new lists into account. At present the method ends by returning the comparison of storeCouponInfoList, so if I added fields and stopped there, two responses with the same full list but opposite splits would be equal. The store comparison therefore becomes an early false like the ones before it, and the two new comparisons follow, with the last one returned. Null still matches only null, which means that a response with a split and one without it differ even if their full lists agree.

Hashing follows the same order, with two further rounds of multiplying by 59 and adding 43 for null. The comment documents the value for an unfilled response, which is 21100921 today. Carrying on, the next step is 1244954382, and the one after that exceeds the int range and wraps to 437864549. The comment has to give the new figures and mention the wrap, since a reader checking the arithmetic by hand would otherwise get 73452308581 and suspect a mistake.

That shift in hash values is visible, though only to code that stores or compares them across versions, which would be fragile anyway. I could skip null lists in the hash to preserve the old number, but that would depart from the scheme that every other list follows here, for very little gain. The printed form also grows: an unfilled response ends with storeCouponInfoList=null today, and will end with cannotUseStoreCouponInfoList=null after the two extra entries. The existing entries keep their order and text.

The comments need care as well. The header speaks of three coupon lists and of equality going through four lists, and the equality comment repeats the count of four. All of these become false once there are six lists in total, so they change together with the code. The header should also say that the two store groups accompany the full list and do not replace it, because that is the one point a provider could easily get wrong.

A test should set each new list and read back the same instance, and check that both are null on a fresh response. It should confirm that setting the halves leaves storeCouponInfoList untouched. For equality, it should compare two responses that differ only in the usable store list, then two that differ only in the unusable one, and expect false both times, with true and equal hashes when all lists match. Pinning the unfilled hash at 437864549 keeps the comment honest.

@@ -1,9 +1,10 @@
 /*
  * Wraps a price-and-coupon query result as one RPC value: a list of per-item discount details and
- * three coupon lists, with platform coupons split into usable and unusable and store coupons kept
- * in one list. It is a plain holder filled through setters; no list is created or copied, so a
- * getter returns the same list instance that was set, or null if none was. Equality and hashing go
- * through the four lists.
+ * five coupon lists. Platform coupons are split into usable and unusable. Store coupons come as one
+ * full list, which a provider may accompany with the same split into usable and unusable; the split
+ * never replaces the full list. It is a plain holder filled through setters; no list is created,
+ * copied or derived from another, so a getter returns the same list instance that was set, or null
+ * if none was. Equality and hashing go through all six lists.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -33,6 +34,20 @@
 	@ApiModelProperty(value = "店铺优惠券列表")
 	private List<CouponCO> storeCouponInfoList;
 
+	/**
+	 * The usable part of storeCouponInfoList, which stays the full list. Null means the provider
+	 * did not supply the split; an empty list means no store coupon is usable.
+	 */
+	@ApiModelProperty(value = "店铺可用优惠券列表")
+	private List<CouponCO> canUseStoreCouponInfoList;
+
+	/**
+	 * The unusable part of storeCouponInfoList. Null means the provider did not supply the split;
+	 * an empty list means no store coupon is unusable.
+	 */
+	@ApiModelProperty(value = "店铺不可用优惠券列表")
+	private List<CouponCO> cannotUseStoreCouponInfoList;
+
 	public List<ItemDiscountPriceCO> getItemDiscountPriceList() {
 		return this.itemDiscountPriceList;
 	}
@@ -47,6 +62,14 @@
 
 	public List<CouponCO> getStoreCouponInfoList() {
 		return this.storeCouponInfoList;
+	}
+
+	public List<CouponCO> getCanUseStoreCouponInfoList() {
+		return this.canUseStoreCouponInfoList;
+	}
+
+	public List<CouponCO> getCannotUseStoreCouponInfoList() {
+		return this.cannotUseStoreCouponInfoList;
 	}
 
 	public void setItemDiscountPriceList(List<ItemDiscountPriceCO> itemDiscountPriceList) {
@@ -65,13 +88,22 @@
 		this.storeCouponInfoList = storeCouponInfoList;
 	}
 
+	public void setCanUseStoreCouponInfoList(List<CouponCO> canUseStoreCouponInfoList) {
+		this.canUseStoreCouponInfoList = canUseStoreCouponInfoList;
+	}
+
+	public void setCannotUseStoreCouponInfoList(List<CouponCO> cannotUseStoreCouponInfoList) {
+		this.cannotUseStoreCouponInfoList = cannotUseStoreCouponInfoList;
+	}
+
 	public String toString() {
-		return "ItemDiscountAndCouponResponse(itemDiscountPriceList=" + getItemDiscountPriceList() + ", canUsePlatformCouponInfoList=" + getCanUsePlatformCouponInfoList() + ", cannotUsePlatformCouponInfoList=" + getCannotUsePlatformCouponInfoList() + ", storeCouponInfoList=" + getStoreCouponInfoList() + ")";
+		return "ItemDiscountAndCouponResponse(itemDiscountPriceList=" + getItemDiscountPriceList() + ", canUsePlatformCouponInfoList=" + getCanUsePlatformCouponInfoList() + ", cannotUsePlatformCouponInfoList=" + getCannotUsePlatformCouponInfoList() + ", storeCouponInfoList=" + getStoreCouponInfoList() + ", canUseStoreCouponInfoList=" + getCanUseStoreCouponInfoList() + ", cannotUseStoreCouponInfoList=" + getCannotUseStoreCouponInfoList() + ")";
 	}
 
 	/**
-	 * Two responses are equal only when all four lists are equal in order and content under
-	 * List.equals; an empty list and null differ, since null matches only null.
+	 * Two responses are equal only when all six lists are equal in order and content under
+	 * List.equals; an empty list and null differ, since null matches only null. So a response with
+	 * the store coupon split differs from one without it, even if their full store lists agree.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
@@ -93,7 +125,13 @@
 		if ((this$cannotUsePlatformCouponInfoList == null) ? (other$cannotUsePlatformCouponInfoList != null) : !this$cannotUsePlatformCouponInfoList.equals(other$cannotUsePlatformCouponInfoList))
 			return false;
 		Object this$storeCouponInfoList = getStoreCouponInfoList(), other$storeCouponInfoList = other.getStoreCouponInfoList();
-		return !((this$storeCouponInfoList == null) ? (other$storeCouponInfoList != null) : !this$storeCouponInfoList.equals(other$storeCouponInfoList));
+		if ((this$storeCouponInfoList == null) ? (other$storeCouponInfoList != null) : !this$storeCouponInfoList.equals(other$storeCouponInfoList))
+			return false;
+		Object this$canUseStoreCouponInfoList = getCanUseStoreCouponInfoList(), other$canUseStoreCouponInfoList = other.getCanUseStoreCouponInfoList();
+		if ((this$canUseStoreCouponInfoList == null) ? (other$canUseStoreCouponInfoList != null) : !this$canUseStoreCouponInfoList.equals(other$canUseStoreCouponInfoList))
+			return false;
+		Object this$cannotUseStoreCouponInfoList = getCannotUseStoreCouponInfoList(), other$cannotUseStoreCouponInfoList = other.getCannotUseStoreCouponInfoList();
+		return !((this$cannotUseStoreCouponInfoList == null) ? (other$cannotUseStoreCouponInfoList != null) : !this$cannotUseStoreCouponInfoList.equals(other$cannotUseStoreCouponInfoList));
 	}
 
 	protected boolean canEqual(Object other) {
@@ -101,8 +139,9 @@
 	}
 
 	/**
-	 * Uses the same multiply-by-59, 43-for-null scheme as the item DTO; with all four lists null
-	 * the steps are 1, 102, 6061, 357642, 21100921, so that is the hash of an unfilled response.
+	 * Uses the same multiply-by-59, 43-for-null scheme as the item DTO; with all six lists null
+	 * the steps are 1, 102, 6061, 357642, 21100921, 1244954382, 437864549 (the last one wraps
+	 * around the int range), so that is the hash of an unfilled response.
 	 */
 	public int hashCode() {
 		int result = 1;
@@ -113,6 +152,10 @@
 		Object $cannotUsePlatformCouponInfoList = getCannotUsePlatformCouponInfoList();
 		result = result * 59 + (($cannotUsePlatformCouponInfoList == null) ? 43 : $cannotUsePlatformCouponInfoList.hashCode());
 		Object $storeCouponInfoList = getStoreCouponInfoList();
-		return result * 59 + (($storeCouponInfoList == null) ? 43 : $storeCouponInfoList.hashCode());
+		result = result * 59 + (($storeCouponInfoList == null) ? 43 : $storeCouponInfoList.hashCode());
+		Object $canUseStoreCouponInfoList = getCanUseStoreCouponInfoList();
+		result = result * 59 + (($canUseStoreCouponInfoList == null) ? 43 : $canUseStoreCouponInfoList.hashCode());
+		Object $cannotUseStoreCouponInfoList = getCannotUseStoreCouponInfoList();
+		return result * 59 + (($cannotUseStoreCouponInfoList == null) ? 43 : $cannotUseStoreCouponInfoList.hashCode());
 	}
 }
